Below API 23, CompoundButtonCompat.getButtonDrawable returns null in two different situations: the button really has no drawable, or the platform's private field could not be found or read. Callers cannot tell these apart, so code that skips its work on null also skips it silently when the drawable exists but is out of reach.

Add a public static query, canReadButtonDrawable(), that says whether null can be trusted on the running platform. It must answer correctly even if no drawable has been requested yet. What getButtonDrawable returns must not change on any API level.

On API 23 and up getButtonDrawable goes to Api23Impl, and null there means what it says. The older branch is the problem. It finds mButtonDrawable by reflection, reads it if the lookup worked, and otherwise falls through to a bare return null. The comment above that return already concedes that null means the drawable could not be read, not necessarily that the button has none. The code knows the difference, but the caller gets no way to ask for it.

There are in fact two sources of null in that branch. One is the value from buttonDrawableField.get(button), which is null when the button has no drawable. The other is the fall-through at the end, reached when the lookup threw NoSuchFieldException or when the read threw IllegalAccessException. Both arrive at the caller as the same null. CompoundButtonTintHelper takes the result of getButtonDrawable for its button; it probably does nothing when that is null, which is right for an empty button and wrong for an unreadable one.

The information needed is already held in static state. After the lookup has run, buttonDrawableField is non-null exactly when the field was found and no read has been refused since, because the IllegalAccessException handler clears it. So canReadButtonDrawable can be a small question over that state: true on API 23 and up, and below that whether the Field is still there. No second record of success or failure is needed, and so nothing can drift out of step with it.

The catch is the time before the first read. buttonDrawableField is also null before anyone has looked, so a query that only tested it would say false on a healthy platform where no drawable has been requested. The query therefore has to make sure the lookup has happened. Today that lookup sits inline in getButtonDrawable, under the buttonDrawableFieldFetched check, and I do not want a second copy of it. I move it into PreApi23Impl.ensureButtonDrawableField and call it from both places. A nested class named for its API range fits beside Api23Impl and Api21Impl.

I considered throwing from getButtonDrawable when the field is out of reach. That would be unmistakable, but it would turn a quiet degradation into a crash for every existing caller on an affected device. Returning some wrapper object instead of a Drawable would break the line in CompoundButtonTintHelper that assigns the result to a Drawable. A separate query leaves those callers alone and lets only the ones that care ask the extra question.

I also considered having the query take a button and do a trial read. That would catch a refused access even on the very first call, but it touches a view to answer something that is a property of the platform, not of the view. After setAccessible(true) has succeeded, I would not expect a refusal in practice. The price is an ordering detail: if access were refused, the query could say true before the first read and false afterwards. I state that in the Javadoc and advise asking after getButtonDrawable has returned null, which is the natural moment anyway, since by then a refusal has already cleared the Field.

Take API 22 with a platform build that lacks mButtonDrawable, and a checkbox showing an ordinary check mark. Under the present lines getDeclaredField throws, buttonDrawableField stays null, the flag becomes true and the call returns null, as if there were no check mark. Under the new lines the call still returns null, but canReadButtonDrawable() returns false, so the caller knows that this null says nothing about the button. A second call skips the lookup in both versions, because the flag is set even after a failure.

Now take API 22 with the field present and a button whose drawable has been set to null. The reflective get returns null straight from the try block, before and after the change. The query then finds a non-null Field and returns true, so the caller can trust that the button is empty. If the query comes first in a fresh process, ensureButtonDrawableField performs the lookup, sets the flag, and leaves the Field ready for the later read.

The lookup keeps its order of steps when it moves: assign the Field, make it accessible, swallow only NoSuchFieldException, then set the flag. An unexpected exception from setAccessible would still propagate with the flag unset, as it does now. I keep buttonDrawableField and buttonDrawableFieldFetched where they are and public, since other code might refer to them. Nothing here adds synchronization; the state is as unguarded as before, which is tolerable because views are normally handled on the main thread.

Several comments need to follow the code. The header says that getButtonDrawable does the reflective work itself, so it should mention PreApi23Impl and the new query. The comment at the fall-through can now be firmer: reaching that point means the read failed, and canReadButtonDrawable will answer false from then on. The notes on the two static fields should say who uses them, because the Field's nullness now carries meaning for a public method.

Tests should pin the older branch on API 21 or 22, resetting both static fields between cases. With the real field, the query should return true before any read, and an empty button should give null together with true. With the flag set to true and the Field set to null, which imitates a failed lookup, getButtonDrawable should give null and the query false, without a new lookup. On API 23 and up the query should return true whatever those fields hold.

@@ -1,8 +1,10 @@
 /*
  * Gives one set of static calls for reading and changing a CompoundButton's button tint and button
  * drawable. The tint getters and setters pass straight through Api21Impl to the platform methods.
- * getButtonDrawable uses Api23Impl on API 23 and up, and below that reads a private field by
- * reflection, caching the Field in shared static state across calls.
+ * getButtonDrawable uses Api23Impl on API 23 and up, and below that reads a private field that
+ * PreApi23Impl looks up by reflection, caching the Field in shared static state across calls.
+ * canReadButtonDrawable tells whether that reading works on the running platform, so that a button
+ * without a drawable can be told apart from one whose drawable is out of reach.
  */
 package unnamed;
 
@@ -43,19 +45,7 @@
             return CompoundButtonCompat.Api23Impl.getButtonDrawable(button);
         } else {
             // Older platforms expose the drawable only through the private mButtonDrawable field.
-            if (!CompoundButtonCompat.buttonDrawableFieldFetched) {
-                // The lookup runs only while buttonDrawableFieldFetched is false; if the field is
-                // missing, buttonDrawableField stays null.
-                try {
-                    CompoundButtonCompat.buttonDrawableField = CompoundButton.class.getDeclaredField("mButtonDrawable");
-                    CompoundButtonCompat.buttonDrawableField.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                }
-
-                // The flag is set even when the lookup failed, so a missing field is not searched
-                // for again.
-                CompoundButtonCompat.buttonDrawableFieldFetched = true;
-            }
+            CompoundButtonCompat.PreApi23Impl.ensureButtonDrawableField();
 
             if (CompoundButtonCompat.buttonDrawableField != null) {
                 try {
@@ -67,24 +57,68 @@
                 }
             }
 
-            // Null means the drawable could not be read, not necessarily that the button has none.
+            // Null here means the drawable could not be read, not that the button has none;
+            // canReadButtonDrawable answers false from this point on.
             return null;
         }
     }
 
     /**
+     * Tells whether getButtonDrawable can reach the button drawable on the running platform. While
+     * this is true, a null from getButtonDrawable means that the button has no drawable; once it is
+     * false, getButtonDrawable returns null for every button.
+     *
+     * The answer is always true on API 23 and up. Below that it is false if the private field was
+     * not found or a read of it was refused. A refusal shows only when a drawable is read, so it is
+     * best to ask after getButtonDrawable has returned null.
+     */
+    public static boolean canReadButtonDrawable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true;
+        } else {
+            // No drawable may have been asked for yet, so the lookup may still have to run.
+            CompoundButtonCompat.PreApi23Impl.ensureButtonDrawableField();
+            return CompoundButtonCompat.buttonDrawableField != null;
+        }
+    }
+
+    /**
      * Reflective handle to the private drawable field; null before the lookup and after a lookup
-     * or access failure.
+     * or access failure. Below API 23, canReadButtonDrawable answers from it after the lookup.
      */
     public static Field buttonDrawableField;
     /**
-     * Records that the reflective lookup was attempted, whatever its outcome.
+     * Records that the reflective lookup was attempted, whatever its outcome, so that PreApi23Impl
+     * does not repeat it.
      */
     public static boolean buttonDrawableFieldFetched = false;
 
     public static class Api23Impl {
         public static Drawable getButtonDrawable(CompoundButton obj) {
             return obj.getButtonDrawable();
+        }
+    }
+
+    public static class PreApi23Impl {
+        /**
+         * Looks up the private mButtonDrawable field, unless that was attempted before. Afterwards
+         * buttonDrawableField is null if the drawable cannot be read.
+         */
+        public static void ensureButtonDrawableField() {
+            if (CompoundButtonCompat.buttonDrawableFieldFetched) {
+                return;
+            }
+
+            // If the field is missing, buttonDrawableField stays null.
+            try {
+                CompoundButtonCompat.buttonDrawableField = CompoundButton.class.getDeclaredField("mButtonDrawable");
+                CompoundButtonCompat.buttonDrawableField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+            }
+
+            // The flag is set even when the lookup failed, so a missing field is not searched for
+            // again.
+            CompoundButtonCompat.buttonDrawableFieldFetched = true;
         }
     }
 
